When the delivery time arrives after the basket, the tests check only whether the free-delivery bar is visible, so a wrong title would pass unnoticed. Cover the title in that order too, including a threshold equal to the basket total and one raised afterwards.

In `emptyBasketOrNoThresholdHidesTheBar`, a basket with a total of 100.0 is bound first and a delivery time with a threshold of 500.0 second. The only check that follows is that `free_delivery_progress_bar` is `VISIBLE`, and then the threshold goes straight to 0.0. Nothing here looks at the title, although `bindDeliveryTime` has to combine the new threshold with a basket it received earlier. If the layout ignored that basket's total and announced 500.0 as still missing, these lines would still pass.

I want to check the title at this point, because the basket and the threshold are already bound in the order that matters. With a total of 100.0 and a threshold of 500.0, the title must name 400.0. Lowering the threshold to 100.0 makes it equal to the total, which must give the met title. This equality case matters because a strict comparison in the layout would instead announce that 0.0 is missing. Raising the threshold to 150.0 must then bring back the remaining-amount title, with 50.0. That last step catches a layout that stays in the met state once it has reached it.

The expected titles are built from string resources with a nested highlight, and three checks need one. I therefore put that construction in two small helpers, `remainingTitle` and `metTitle`, next to `view` and `text`. Going through `getString` and `Price.format()` keeps the expectations independent of the wording and of the currency format, which hard-coded strings would not.

All three title checks come before the threshold drops to 0.0, so the `GONE` check still follows directly from that call. The bar now goes from a threshold of 150.0 to 0.0 instead of from 500.0, but it should be showing in both cases. Treating equality as met is probably what the layout already does, since free shipping normally starts at the threshold itself. That still has to be confirmed by running the test against `ActiveInfoLayout`.

@@ -43,6 +43,18 @@
     private fun view(id: Int) = layout.findViewById<View>(id)
     private fun text(id: Int) = layout.findViewById<TextView>(id).text.toString()
 
+    /** The bar's title while [amount] is still missing. */
+    private fun remainingTitle(amount: Double) = activity.getString(
+        R.string.free_delivery_progress_bar_title, Price(amount).format(),
+        activity.getString(R.string.free_delivery_progress_bar_title_highlight)
+    )
+
+    /** The bar's title once the basket total reaches the threshold. */
+    private fun metTitle() = activity.getString(
+        R.string.free_delivery_met_progress_bar_title,
+        activity.getString(R.string.free_delivery_met_progress_bar_title_highlight)
+    )
+
     @Test
     fun basketShowsTheWidgetAndTheFreeDeliveryProgress() {
         layout.bindDeliveryTime(deliveryTime(500.0))
@@ -77,6 +89,14 @@
         layout.bindBasket2(Basket2(1, emptyList(), Price(100.0)))
         layout.bindDeliveryTime(deliveryTime(500.0))
         assertEquals(View.VISIBLE, view(R.id.free_delivery_progress_bar).visibility)
+        assertEquals(remainingTitle(400.0), text(R.id.free_delivery_progress_bar_text))
+        // A threshold equal to the basket total already counts as met.
+        layout.bindDeliveryTime(deliveryTime(100.0))
+        assertEquals(metTitle(), text(R.id.free_delivery_progress_bar_text))
+        // Raising the threshold above the total brings the remaining amount back.
+        layout.bindDeliveryTime(deliveryTime(150.0))
+        assertEquals(remainingTitle(50.0), text(R.id.free_delivery_progress_bar_text))
+
         layout.bindDeliveryTime(deliveryTime(0.0))
         assertEquals(View.GONE, view(R.id.free_delivery_progress_bar).visibility)
 
